The registry reads each ad unit's caps, but nothing in it lets callers set, replace or remove a unit's caps, so no unit can actually be filtered or throttled. Callers need to configure caps per unit at runtime, safely from any thread, with a changed impression cap taking effect.

Every public method starts from capConfigs.get(adUnitId), and a missing entry means the ad passes, the ad can be shown and the source can be requested. The constructor creates that map empty, and the class offers no way to fill it. As it stands, filter, canShow, recordAndFilter and canRequest can only ever take their "no config" path. The other risk is that a writer would race with these readers. The map is a plain HashMap read outside any lock by filter, canShow and canRequest, and read inside the clickTimesByKey lock by purgeExpired.

I want a public setter that stores a unit's CapConfig, or removes it when given null. I am backing capConfigs with a ConcurrentHashMap rather than wrapping every read in a lock. The reads are single get calls scattered through hot paths, and guarding them would force a choice between the two existing locks, neither of which belongs to the config. ConcurrentHashMap rejects null values, which is why null means remove instead of being stored.

A changed impressionCap also has to take effect. addShown sizes a unit's BoundedList on the first call and never resizes it. If a unit starts at impressionCap 3 and is later set to 5, the list would keep holding 3 hashes. The setter therefore drops the unit's shown list under the clickTimesByKey lock, which is the lock that guards shownByKey, and the next addShown rebuilds it with capacity 5. The trade-off is that ads shown just before the change may pass once more. I prefer that to copying entries through an API I only partly know. Click times are left alone, because purgeExpired and tryClick already read each unit's current expiryMs. The comment in addShown that says the capacity is never resized has to be rewritten.

Setting null makes canShow return true and canRequest return true for that unit, even if the source is still in blockedSince. A test should cover three cases. First, a unit with impressionCap 3 that shows A, B, C and then A again pools the second A. Second, after setting impressionCap 5, A passes once more and the list holds up to 5 hashes. Third, after setting null, every ad passes.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.nativeads.AdSource;
 import org.galvalor.stark.nativeads.BaseNativeAd;
@@ -68,11 +69,27 @@
 
     private AdUnitRegistry() {
         shownByKey = new HashMap<>();
-        capConfigs = new HashMap<>();
+        capConfigs = new ConcurrentHashMap<>();
         clickTimesByKey = new HashMap<>();
         repeatsBySource = new HashMap<>();
         blockedSince = new HashMap<>();
         lastPurgeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the caps for an ad unit, or removes them when config is null so the unit is no longer
+     * filtered, throttled or refused. The unit's shown list is dropped so that its capacity
+     * follows the new impressionCap.
+     */
+    public void setCapConfig(String adUnitId, CapConfig config) {
+        if (config == null) {
+            capConfigs.remove(adUnitId);
+        } else {
+            capConfigs.put(adUnitId, config);
+        }
+        synchronized (clickTimesByKey) {
+            shownByKey.remove(adUnitId);
+        }
     }
 
     /**
@@ -304,8 +321,8 @@
     private void addShown(String key, int capacity, int hash) {
         // 缓存池，缓存容量为capConfig.impressionCap,容量越大,判断重复性粒度约细
         BoundedList<Integer> shownList = shownByKey.get(key);
-        // The list's capacity is fixed by the first call for a key; a later change to
-        // impressionCap doesn't resize it.
+        // The list's capacity is fixed by the first call for a key; setCapConfig drops the list so
+        // the next call after a config change recreates it with the new impressionCap.
         if (shownList == null) {
             shownList = new BoundedList<>(capacity);
             shownByKey.put(key, shownList);
